The register pages link to the service agreement, and the link is only checked from the phone page: follow it, see the bundled page, press back and land on the register tabs. Nothing checks what a user most likely does, which is open the agreement halfway through filling in the form and then finish registering. If returning from the agreement cleared the fields or switched the user-name tab back to the phone tab, no test would notice. We want coverage on both tabs. Fields typed before reading the agreement should still be there afterwards, the chosen tab should stay selected, and registration should then finish with the automatic login.

The agreement test today opens the app and the mine tab, then presses the register button and waits for `MainLoginRegisterFragment`. It clicks `tv_register_app_agreement` on the PHONE page and waits for `APPServiceAgreementFragment`. It checks the title text, the loaded asset URL and the asset contents. Last it calls `main.onBackPressed()` and waits for the register tabs to be on top again. The test stops there. It never looks at the register page after coming back, so it does not check that the page is shown again or that it still holds anything.

The gap is a real user flow. The agreement link sits on the register form itself, so people reach for it while the form is partly filled. The way back uses the same back press as the test. If the form came back empty, or came back on the other tab, the user would have to start again, and for the phone page that means asking for a fresh SMS code. The registration tests never leave the page in the middle of filling it. The agreement test never fills anything. Neither half catches this.

I want two new scenarios, one per tab, that go the whole way. Fill the form, read the agreement, come back, confirm the fields and the tab are as they were, press register, and reach the logged-in state through the existing `assertLoggedInAs`. Ending with a successful registration matters. It shows the page is still usable after the round trip, not only that its text survived.

I notice that the open and return steps repeat in every one of these tests. So I factor them into two small private helpers next to `page`. One clicks the agreement link on a given `RegisterFragment`, waits for the agreement fragment and asserts the "真好玩服务使用协议" title through `texts(root(...))`, exactly as the existing test does. It returns the fragment so the caller can go on to inspect the web view. The other presses back and asserts that the fragment `waitTop` returns is the same `tabs` instance. Then it waits until the given page reports `isSupportVisible` again. A third helper reads the text of a field on the register page, with the same `root(...).findViewById` into a `TextView` that `assertLoggedInAs` already uses. An `EditText` is a `TextView`, so no new import is needed.

I considered leaving the existing agreement test alone and writing the new tests with their own inline clicks. That would mean three copies of the click, wait and title check, and three copies of the back and wait. The existing test is the natural first user of the helpers. So I route its opening and closing through them and keep every check it makes now. The title check moves into the helper and still runs. The URL and asset checks stay in the test body. The back step gets stricter. It used to wait only for some `MainLoginRegisterFragment` to be on top. Now it also requires the very same instance and the phone page visible again. That sharpens the test and loosens nothing. To pass the page to the helpers, the test now keeps the PHONE page in a local `reg` instead of calling `page(...)` inline.

For the phone scenario, the test types a fresh number from `newMobile()` and sends the code, waiting for "短信已发送". It types the code from `server.lastSmsCode(mobile)` and the password "secret1", then goes to the agreement and back. It then asserts that `et_login_username` holds the number, `et_login_code` holds the same code the server issued, and `et_login_password` holds "secret1". Only then does it click `btn_register` and call `assertLoggedInAs(mine, mobile)`. Suppose the number is 13800000001 and the server issued 654321. Today nothing would look at the fields after the return. With the new test, a cleared code field would show up as an assertion failure comparing "654321" to "". It would not surface later as a vague "请输入验证码" toast.

Filling in all three fields before leaving is on purpose. The code is the expensive one. Losing it would force another SMS and restart the countdown. Checking it explicitly is the point of the phone case.

For the user-name scenario, the test fetches the `TabLayout` the same way the existing user-name test does and selects tab 1. It takes the USER page through `page(...)` and waits for it to be visible. I leave out the label assertion on tab 1, since the existing test already pins "用户名注册". The test types a name from `newName()` and "secret1", reads the agreement and comes back. It asserts `getSelectedTabPosition()` is 1, then the name and password in their fields. Then it registers and checks `assertLoggedInAs(mine, name)`. Take a generated name such as "user42". If the tab container rebuilt its pages on return and opened on the phone tab, the selected position would read 0 and the test would fail on that line. It would not go on to type into a hidden page.

There is one assumption to check. The user-name page must show the agreement link too. Both tabs are the same `RegisterFragment` class, told apart only by the TYPE argument, so they very probably share one layout and the link with it. If the USER layout lacked the link, the `click` in the helper would fail at once with a clear cause, not pass silently.

Another edge is identity on return. The back helper asserts `assertEquals(tabs, waitTop(...))`. This relies on the container fragment being kept under the agreement, not recreated. The existing refusal test already compares `tabs` with `top()` after a refused registration, so comparing by identity is already the file's habit. The `tabBar` and `reg` references held across the round trip rely on the same thing. If the container were rebuilt, the identity check fails first and names the real problem.

I keep the countdown on the send label out of the post-return checks. The helpers wait with `waitUntil`, and I cannot tell from here how far that moves the clock. A label check right after returning could flake if the countdown had run out. The field contents carry no such timing risk.

The two new tests each start from `startApp()` and use fresh numbers and names, so they do not depend on each other or on the order of tests. The phone one goes through the same `server.lastSmsCode` path as the existing phone test. Whatever state that server keeps, the new test uses it in the same way.

Finally, the header comment lists what the file covers. It says the further tests open the agreement and check the phone page's refusals. I extend it to say that reading the agreement partway through a registration, on either tab, must leave the typed fields and the selected tab as they were. That keeps the overview true.

@@ -4,7 +4,8 @@
  * RegisterFragment child for a tab by its TYPE argument. assertLoggedInAs() checks the login
  * toast, the return to MainFragment, the stored register id and account list, and the player name
  * on mine. Further tests open the bundled service agreement and check the phone page's own
- * refusals and the server's refusal of a taken number.
+ * refusals and the server's refusal of a taken number. Reading the agreement in the middle of a
+ * registration, on either tab, must leave the typed fields and the selected tab as they were.
  */
 package com.talsaren.zhenhaowan.account;
 
@@ -48,6 +49,33 @@
             }
         }
         throw new AssertionError("no register page " + type);
+    }
+
+    /** The current text of the field id on the register page reg. */
+    private String fieldText(RegisterFragment reg, int id) {
+        TextView field = root(reg).findViewById(id);
+        return field.getText().toString();
+    }
+
+    /**
+     * Follows the agreement link on reg, waits for the agreement page and checks its title; the
+     * page is returned for further checks.
+     */
+    private APPServiceAgreementFragment openAgreement(RegisterFragment reg) {
+        click(reg, R.id.tv_register_app_agreement);
+        APPServiceAgreementFragment agreement = waitTop(APPServiceAgreementFragment.class);
+        assertTrue(texts(root(agreement)).contains("真好玩服务使用协议"));
+        return agreement;
+    }
+
+    /**
+     * Leaves the agreement with back; the same register tabs must be on top again, with reg shown
+     * once more.
+     */
+    private void backToRegister(MainLoginRegisterFragment tabs, RegisterFragment reg) {
+        main.onBackPressed();
+        assertEquals(tabs, waitTop(MainLoginRegisterFragment.class));
+        waitUntil("register page shown again", reg::isSupportVisible);
     }
 
     private void assertLoggedInAs(UserCenterFragment mine, String account) {
@@ -123,18 +151,70 @@
         UserCenterFragment mine = openMine();
         click(mine, R.id.btn_register);
         MainLoginRegisterFragment tabs = waitTop(MainLoginRegisterFragment.class);
-        click(page(tabs, MainLoginRegisterFragment.PHONE), R.id.tv_register_app_agreement);
-        APPServiceAgreementFragment agreement = waitTop(APPServiceAgreementFragment.class);
-        assertTrue(texts(root(agreement)).contains("真好玩服务使用协议"));
+        RegisterFragment reg = page(tabs, MainLoginRegisterFragment.PHONE);
+        APPServiceAgreementFragment agreement = openAgreement(reg);
         WebView web = root(agreement).findViewById(R.id.wv_agreement);
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals("file:///android_asset/serviceAgreement.html", url);
         try (InputStream in = main.getAssets().open(url.substring("file:///android_asset/".length()))) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("服务使用协议"));
         }
-        // Back from the agreement returns to the register tabs.
-        main.onBackPressed();
-        waitTop(MainLoginRegisterFragment.class);
+        // Back from the agreement returns to the register tabs, with the phone page shown.
+        backToRegister(tabs, reg);
+    }
+
+    /** Reading the agreement in the middle of a phone registration keeps what was typed. */
+    @Test
+    public void registerByPhoneAfterReadingTheAgreement() {
+        main = startApp();
+        UserCenterFragment mine = openMine();
+        click(mine, R.id.btn_register);
+        MainLoginRegisterFragment tabs = waitTop(MainLoginRegisterFragment.class);
+        RegisterFragment reg = page(tabs, MainLoginRegisterFragment.PHONE);
+        waitUntil("phone page shown", reg::isSupportVisible);
+
+        String mobile = newMobile();
+        type(reg, R.id.et_login_username, mobile);
+        click(reg, R.id.tv_code_send);
+        waitToast("短信已发送");
+        type(reg, R.id.et_login_code, server.lastSmsCode(mobile));
+        type(reg, R.id.et_login_password, "secret1");
+        openAgreement(reg);
+        backToRegister(tabs, reg);
+
+        // The number, the code and the password are all still in their fields, so the
+        // registration goes on without asking for a new code or typing anything again.
+        assertEquals(mobile, fieldText(reg, R.id.et_login_username));
+        assertEquals(server.lastSmsCode(mobile), fieldText(reg, R.id.et_login_code));
+        assertEquals("secret1", fieldText(reg, R.id.et_login_password));
+        click(reg, R.id.btn_register);
+        assertLoggedInAs(mine, mobile);
+    }
+
+    /** Reading the agreement from the user-name page comes back to that page, input kept. */
+    @Test
+    public void registerByUserNameAfterReadingTheAgreement() {
+        main = startApp();
+        UserCenterFragment mine = openMine();
+        click(mine, R.id.btn_register);
+        MainLoginRegisterFragment tabs = waitTop(MainLoginRegisterFragment.class);
+        TabLayout tabBar = root(tabs).findViewById(R.id.tab_login_register);
+        tabBar.getTabAt(1).select();
+        RegisterFragment reg = page(tabs, MainLoginRegisterFragment.USER);
+        waitUntil("user-name page shown", reg::isSupportVisible);
+
+        String name = newName();
+        type(reg, R.id.et_login_username, name);
+        type(reg, R.id.et_login_password, "secret1");
+        openAgreement(reg);
+        backToRegister(tabs, reg);
+
+        // The user-name tab stays selected rather than falling back to the phone tab.
+        assertEquals(1, tabBar.getSelectedTabPosition());
+        assertEquals(name, fieldText(reg, R.id.et_login_username));
+        assertEquals("secret1", fieldText(reg, R.id.et_login_password));
+        click(reg, R.id.btn_register);
+        assertLoggedInAs(mine, name);
     }
 
     /** The register page's own checks and the server's refusal of a registered number. */
